Inserting an entry into a table that already holds 65535 entries quietly wipes every entry instead of failing. Serialising a table whose entry count was raised beyond its stored bytes dies with a bare array index error. Both cases should fail with a clear message.

The table keeps its entries in the byte array spr___2 and a separate 16-bit count in spr___4. Every bounds check masks with 0xFFFF. In spr___43 the only guard is that the index is not past the current count. After it, the count is bumped with (spr___4 & 0xFFFF) + 1. With a count of 0xFFFF this yields 0x10000, and the masked array size becomes 0. The copy loop then never runs, spr___2 is replaced by an empty array, and the method still returns true. For example, inserting at index 5 into a full table today leaves zero entries and a stored count of 65536. The data is gone with no signal.

The second weakness is in spr__(). The setter spr___9 changes the count without touching the array. Serialising then walks i up to the masked count and reads spr___2[i]. Suppose spr___9(10) is called on a table holding 4 bytes. Today the loop throws a plain ArrayIndexOutOfBoundsException at index 4, which says nothing about the table. I would rather report the mismatch itself: "Entry count 10 exceeds the 4 stored entries".

I considered making spr___9 resize the array or reject bad counts. That would change the behaviour of a public setter that other code may rely on, possibly to set the count before filling entries. Checking at the point where the mismatch actually breaks something is safer. I use IllegalStateException for both cases because the fault lies in the table's state, not in the argument. The existing IllegalArgumentException paths and their messages stay exactly as they are, so callers catching those see no difference. The insert check comes after the existing index check, but on a full table no masked index can exceed the count, so every insert there reaches the new IllegalStateException rather than the IllegalArgumentException.

The serialisation check also tolerates a null spr___2, since the field is public and could be reassigned. Tests should pin down several cases. Inserting into a 65535-entry table must throw and keep all entries. Inserting into a 65534-entry table must still succeed. Serialising after spr___9 raises the count past the array length must throw the new message. Normal round-trips must be unchanged.

@@ -50,6 +50,11 @@
 
                 if ((index & 0xFFFF) > (spr___4 & 0xFFFF))
                     throw new IllegalArgumentException(sprlZB.spr___13(""));
+
+                if ((spr___4 & 0xFFFF) == 0xFFFF)
+                    throw new IllegalStateException(
+                            "Cannot insert entry at index " + (index & 0xFFFF)
+                            + ": table already holds the maximum of 65535 entries");
 
                 spr___4 = (spr___4 & 0xFFFF) + 1;
                 newList = new byte[spr___4 & 0xFFFF];
@@ -115,6 +120,12 @@
             {
                 int i;
 
+                if (spr___2 == null || spr___2.length < (spr___4 & 0xFFFF))
+                    throw new IllegalStateException(
+                            "Entry count " + (spr___4 & 0xFFFF) + " exceeds the "
+                            + (spr___2 == null ? 0 : spr___2.length)
+                            + " stored entries");
+
                 sprURa buf = new sprURa(4 + (spr___4 & 0xFFFF));
 
                 buf.spr___11(spr___3, sprQOa$1.spr___8 );
